Players can change their speed with /gc speed <#>, but they cannot find out what it currently is. Typing /gc speed with no number does nothing and prints nothing. Without feedback it is hard to tell what a reload or an earlier command left behind. Bare /gc speed (or /gc s) should report the sender's current speed, and the usage text should show that the number is optional.

Today the one-argument branch of onCommand handles on, off, reload, about, wiki and help, and nothing else. /gc speed alone, or its alias /gc s, matches none of those tests, so the branch ends and the method returns true without a message. Apart from reload, which resets it, the only place that touches a sender's thrust is the two-argument branch. It looks up the Cosmonaut in VallaZo.cosmonauts by cs.getName() and replaces the size of the thrust while keeping its sign. A reload rebuilds every Cosmonaut and restores the configured thrust, so a player cannot learn the current value from inside the game.

I want the bare speed word to become a query. The one-argument branch is where it belongs, next to the other single-word subcommands. It should accept "speed" and "s" just as the setter does. If the sender has an entry in VallaZo.cosmonauts, it reads getThrust() and prints it. Otherwise it says there is no speed to show. Reading is harmless, so I don't repeat the setThrust permission check from the two-argument branch, and the setter keeps that check unchanged. I print the stored thrust with its sign rather than the magnitude the setter takes. The setter's "speed set to" message echoes the typed argument, but the sign of the thrust is what decides direction. Hiding it here would make the query less useful than the raw value.

I considered pointing bare /gc speed at the usage text, the way an unparsable number does. That would only repeat the help the player already has and still wouldn't answer the question, so a real answer is better.

Two smaller changes go with it. The usage line "§e/gc speed <#>" becomes "§e/gc speed [#]", matching the optional-argument style of "/gc help [#]" just above it. The header comment says what one argument does, so it now also mentions showing the sender's current speed. Nothing else changes: on, off, reload, about, wiki and help behave as before, and an unrecognised single word still falls through silently.

Edge cases: the console's name is probably never a key in cosmonauts, so it gets the "no speed" message and nothing fails, because the new branch never touches p. A thrust of 0 prints as "0.0". For examples, a player whose thrust is -3 who types /gc speed gets no output today and will see "§ecurrent speed is -3.0". After /gc speed 4 on a positive thrust, /gc s reports "4.0". A test should pin down the printed value for both signs, the message for a sender with no Cosmonaut, and that the thrust is left unchanged by the query.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's command, which VallaZo registers under the name vallazo, and chooses a branch
  * by argument count. With no arguments it prints usage. One argument turns the sending player's
- * gravity on or off, or reloads, or shows about, wiki or help text. Two arguments set the sender's
+ * gravity on or off, reloads, shows the sender's current speed, or shows about, wiki or help text.
+ * Two arguments set the sender's
  * speed. Unrecognised input reprints usage by calling onCommand again with an empty array. Every
  * path returns true.
  */
@@ -35,7 +36,7 @@
 			cs.sendMessage("§b/gc wiki                              ");
 			cs.sendMessage("§b/gc about                             ");
 			cs.sendMessage("§b/gc reload                            ");
-			cs.sendMessage("§e/gc speed <#>");
+			cs.sendMessage("§e/gc speed [#]");
 			cs.sendMessage("§e/gc on/off");
 			cs.sendMessage("§b======================================");
 		}
@@ -74,6 +75,20 @@
 				// Any page number is ignored: "help" alone reprints the same usage, and "help 2"
 				// has two arguments and reaches the usage fallback at the end.
 				this.onCommand(cs, cmnd, label, new String[0]);
+			}
+			else if(args[0].equalsIgnoreCase("speed") || args[0].equalsIgnoreCase("s"))
+			{
+				// Without a number the current thrust is reported and left unchanged; only senders
+				// with an entry in the cosmonauts map have one, and no permission is needed to look.
+				if(VallaZo.cosmonauts.containsKey(cs.getName()))
+				{
+					Cosmonaut cosmo = VallaZo.cosmonauts.get(cs.getName());
+					cs.sendMessage("§ecurrent speed is " + cosmo.getThrust());
+				}
+				else
+				{
+					cs.sendMessage("§cYou have no speed to show.");
+				}
 			}
 		}
 		else if(args.length==2)
